The send tests cover each failure only up to the error card. Nothing checks that the same step can recover. It should send on "try again" once the platform path is right. A broken retry would leave a nurse unable to send without restarting the flow.

Today the wrong-path case points Network.measurementsUrl at platform.url() plus "outro/". It waits for the card "Problema ao enviar. {\"detail\": \"Não encontrado.\"}" and then moves on to the no-server case with a fresh step. No test clicks btnSendMeasures again after a failed send. So the retry path of StepSendMeasurements is never exercised. That path is what the "Enviar Novamente" label in the refusal test invites the user to take. The flags after a failed 404 send are not pinned down either.

I want a separate test rather than more steps in anotherAnswerOrNoAnswerShowsItsReason. That test already builds two steps and asserts that nothing reached the server. A retry that succeeds would contradict its closing `platform.received.isEmpty()` check. The new test will:
- start with the wrong path and wait for the 404 card;
- assert the patient is still unsent;
- point Network.measurementsUrl back at platform.url() and click btnSendMeasures on the same step;
- wait for "Medidas enviadas\ncom sucesso.".

Because the URL is a static field that the step probably reads at send time, changing it between sends is enough. The @Before method already resets it for the next test.

For a patient with 15 measures, the first send goes to ".../outro/". It shows the 404 card, stores nothing on the stub, and `getWasSended()` stays false. After the retry, `platform.received` holds exactly 1 body, and the stored patient reads `getWasSended()` true. The count of 1 matters. It proves the failed attempt left nothing behind and the retry did not send twice.

The class header comment lists the covered cases, so it has to name the retry too, or it would go stale. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * go through StepSendMeasurements and, in the last test, the history screen. The tests check the
  * JSON body the server stored, the text shown on the step's card, and the patient flags saved
  * afterwards. The cases covered are a full set of 15 measures, a short set that needs confirming
- * first, and three failures: an unknown user, a wrong path and no server at all.
+ * first, three failures (an unknown user, a wrong path and no server at all), and a retry on the
+ * same step that succeeds once the path is right again.
  * Network.measurementsUrl is a static field, so each test resets it after startPlatform.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void sendingAgainAfterAWrongPathSucceedsOnceThePathIsRight() {
+        storeEmail(EMAIL);
+        Network.measurementsUrl = platform.url() + "outro/";
+        StepSendMeasurements step = step(storePatient("Ana Lima", 15));
+        awaitCard(step, "Problema ao enviar. {\"detail\": \"Não encontrado.\"}");
+        // A failed send must leave the patient unsent.
+        assertFalse(db().patientDao().findByName("Ana Lima").getWasSended());
+
+        // Pointing the URL back at the stub lets the same step send again from its button.
+        Network.measurementsUrl = platform.url();
+        step.findViewById(R.id.btnSendMeasures).performClick();
+        awaitCard(step, "Medidas enviadas\ncom sucesso.");
+        // Only the retry reached the server, and it was stored once.
+        assertEquals(1, platform.received.size());
+        assertTrue(db().patientDao().findByName("Ana Lima").getWasSended());
+    }
+
+    @Test
     public void bloodPressureHistoryIsSentTaggedWithThePatientName() {
         storeEmail(EMAIL);
         app.add(0, "2026-12-02 09:00:00,130,85,100,72,mmHg,0,SN9,Omron,HEM-7");
